The log lines written while available groups are saved, deleted, replaced and read are hard to follow. Some carry a label that is not the name of the method that wrote them, several leave out the user or group concerned, and a failed read logs a meaningless array reference instead of the error. Please make these texts consistent: each should name its method and the user or group it concerns, and skipped work, the result of a read and the real cause of a failure should be readable. Stored data and returned values must stay as they are.

The log is the only visible text this class produces, so it has to explain what happened to a group. Right now it does that unevenly. Saving uses a bracketed method name, deleting writes "[del]", the batch method writes "batchReplace() data[" although it is called batchReplace2, and reading writes "getList" although the method is getGroupList. Someone searching the log for a method name finds only part of the story.

The worst text is in the catch block of the read. It logs e.getStackTrace().toString(), and getStackTrace returns an array, whose toString gives only the type and a hash. If the query fails because a column is missing, the error line reads something like "[Ljava.lang.StackTraceElement;@" followed by hex digits. The exception type, its message and the place it was thrown are all absent from that line. They reach only the printStackTrace output, which is separate from the application's own log call.

This matters more because getGroupList answers null in several situations: a blank URI, a query with no rows, and a failure before any list exists. The message service wraps the call in runCatching and turns null into an empty list, so by then the difference is gone. The log is the natural place to tell the cases apart, and today it says the same "getList  userUri[...]" for the first two and adds only the array reference for the third.

I keep the bracketed method name that saveOrUpdate already uses and spread it to the other messages, with values in square brackets as the batch and read messages already have them. A shared helper that builds the prefix is an alternative, but it would hide the literal text from a plain search through the source and save very little, since the methods have different things to say. Writing the text where it is used keeps each message greppable.

For saving, the count line becomes one that names the login user, the group and the number of updated rows, and the insert line says that there was no row to update. I keep them as two separate messages and do not fold the count into an if/else, so the count is already logged should the insert itself throw. The login URI goes into a local variable, which means the user in the message is exactly the one the update matched on and not the answer of a second call.

Take saveOrUpdate with group "g1" for login user "u1" and no stored row. The present lines give "[saveOrUpdate] updateCount=0" and then, if the insert returns 7, "[saveOrUpdate] insert rowID=7". Neither line says which group it concerns. With the new text the first reads "[saveOrUpdate] userUri[u1] groupUri[g1] updated rows[0]" and the second "[saveOrUpdate] groupUri[g1] had no row to update, insert rowId[7]". The update, its condition and the insert of the same values are untouched.

Deleting has a subtler problem. The message is written before the check for an empty URI, so deleteGroup("") logs "[del] groupInfoUri=" and nothing shows that the call was ignored. I move the ordinary message below the check and give the early return its own text, so the same input now logs "[deleteGroup] groupUri[] is empty, nothing deleted". For "g1" the line names both user and group. Each call still writes one line before it returns or deletes, and the delete keeps its condition and arguments.

The batch method gets the right label on its line per group, plus a line that says how many groups are handed over, or that the list is empty and nothing is replaced. In getGroupList the blank case says that no query is made, and I bring the uneven indentation of that check in line with the tabs below it while I am changing its text. A last line before the return says either "returns null" or the number of groups.

For the failure text I use Log.getStackTraceString from the Android platform, which needs one import. Logging only e.getMessage() would be shorter, but it can be null and drops the location. The message also states how many groups had been read, because the list can be partial when an exception arrives in the middle of the rows. If the third row fails, the text says that the read failed after 2 groups, and the closing line then reports those 2. The printStackTrace call stays, since removing it is a separate question.

Callers see no difference in results: null, partial and full lists come back exactly as before, and the signatures do not move. What does change is the wording, so any tool that matches the old phrases would have to be checked; I assume there is probably none. A test worth having makes a read fail and asserts that the error text contains the exception's class name, then checks that a blank URI and a user without rows both return null while their messages differ. The existing search test, which saves a group through saveOrUpdate, needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.talletia.softda.MainService;
 import com.talletia.softda.db.DatabaseService;
@@ -49,21 +50,30 @@
 		
 		// The update is tried first, and only 0 matched rows for this user and groupUri leads to
 		// an insert of the same values, so one call updates or inserts but never both.
-		int updateCnt = DatabaseService.update("available_group_table", values, "userUri=? and groupUri=? ", new String[]{MainService.getLoginUserUri(),groupInfo.getGroupUri()});
-		UcsLog.info(TAG, "[saveOrUpdate] updateCount="+updateCnt);
+		String loginUserUri = MainService.getLoginUserUri();
+		int updateCnt = DatabaseService.update("available_group_table", values, "userUri=? and groupUri=? ", new String[]{loginUserUri,groupInfo.getGroupUri()});
+		UcsLog.info(TAG, "[saveOrUpdate] userUri["+loginUserUri+"] groupUri["+groupInfo.getGroupUri()
+				+"] updated rows["+updateCnt+"]");
 		if(updateCnt==0){
 			long rowId=DatabaseService.insert("available_group_table", values);
-			UcsLog.info(TAG, "[saveOrUpdate] insert rowID="+rowId);
+			UcsLog.info(TAG, "[saveOrUpdate] groupUri["+groupInfo.getGroupUri()
+					+"] had no row to update, insert rowId["+rowId+"]");
 		}
 	}
+	/**
+	 * Deletes the login user's row of one group. The log line names the user and the group, or
+	 * says that the call was ignored.
+	 */
 	public static void deleteGroup(final String groupInfoUri){
-		UcsLog.info(TAG, "[del] groupInfoUri="+groupInfoUri);
 		// An empty URI is ignored, so nothing is deleted for it.
 		if(SystemUtil.isEmptyString(groupInfoUri)){
+			UcsLog.info(TAG, "[deleteGroup] groupUri["+groupInfoUri+"] is empty, nothing deleted");
 			return;
 		}
+		String loginUserUri = MainService.getLoginUserUri();
+		UcsLog.info(TAG, "[deleteGroup] userUri["+loginUserUri+"] groupUri["+groupInfoUri+"]");
 		String whereCluase = "userUri=? and groupUri=? ";
-		DatabaseService.delete("available_group_table", whereCluase, new String[]{MainService.getLoginUserUri(),groupInfoUri});
+		DatabaseService.delete("available_group_table", whereCluase, new String[]{loginUserUri,groupInfoUri});
 	}
 
 	/**
@@ -73,7 +83,7 @@
 	public static void batchReplace2(List<GroupInfo> list) {
 		List<ContentValues> availableGroupsList = new ArrayList<ContentValues>();
 		for(GroupInfo groupInfo : list){
-			UcsLog.info(TAG, "batchReplace() data["+groupInfo+"]");
+			UcsLog.info(TAG, "[batchReplace2] groupInfo["+groupInfo+"]");
 			ContentValues values = new ContentValues();
 			values.put("groupUri", groupInfo.getGroupUri());
 			values.put("groupName", groupInfo.getGroupName());
@@ -90,17 +100,24 @@
 			availableGroupsList.add(values);
 		}
 		if(availableGroupsList.size()>0){
+		  UcsLog.info(TAG, "[batchReplace2] replacing groups["+availableGroupsList.size()+"]");
 		  DatabaseService.batchReplace("available_group_table", availableGroupsList);
+		}else{
+		  UcsLog.info(TAG, "[batchReplace2] list is empty, nothing replaced");
 		}
 	}
 
+	/**
+	 * Reads the groups stored for the given user URI. Null stands for a blank URI, for no rows
+	 * and for a failure before the first row; the log text tells these cases apart.
+	 */
 	public static List<GroupInfo> getGroupList(String addGroupUri) {
-	    UcsLog.info(TAG, "getList  userUri["+addGroupUri+"]");
-	      // A blank URI returns null without querying.
-	      if (SystemUtil.isBlankString(addGroupUri))
-	        {
-	            return null;
-	        }
+		// A blank URI returns null without querying.
+		if (SystemUtil.isBlankString(addGroupUri)) {
+			UcsLog.info(TAG, "[getGroupList] userUri["+addGroupUri+"] is blank, not queried");
+			return null;
+		}
+		UcsLog.info(TAG, "[getGroupList] userUri["+addGroupUri+"]");
 		// Stays null when the query yields no rows, so callers get null rather than an empty list.
 		List<GroupInfo> list= null;
 		Cursor cursor = null;
@@ -134,13 +151,16 @@
 			// Any failure is logged and the list built so far is returned, which may be partial or
 			// null.
 			e.printStackTrace();
-			UcsLog.error("AvailableGroupUtil", e.getStackTrace().toString());
+			UcsLog.error(TAG, "[getGroupList] userUri["+addGroupUri+"] read failed after "
+					+(list==null ? 0 : list.size())+" groups\n"+Log.getStackTraceString(e));
 		} finally {
 			// Closing in finally releases the cursor on success and on failure alike.
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
+		UcsLog.info(TAG, "[getGroupList] userUri["+addGroupUri+"] returns "
+				+(list==null ? "null" : list.size()+" groups"));
 		return list;
 	}
 
